The open shop lists the sections, items and prices, but it never shows how many points the player has. The player cannot tell what they can afford without closing the shop to look at the counter. Nothing in the window says how to close it either, and the only way is a mouse click. I want the shop to show the player's points, read once when it is built like today, in a footer under the sections, with a short hint on how to close it. The Escape key should also close an open shop.

Today the constructor asks `ShopSection.getSectionAccess(PointCounter.getPoint())` whether the shop may open. If it may, `makeShopImage` builds the whole picture once. That picture is a dark border, a white panel, and six calls to `drawSection`, which place the sections in three columns of two rows. `act` removes the shop at its first act when there is no access. Otherwise it removes the shop only on `Greenfoot.mouseClicked(null)`. The shop already reads the points to decide access, yet it never shows them. A player who opens it has to remember their total and compare it against every price. Nothing on the panel mentions clicking, so the one way to close it is something the player must guess.

I want a footer along the bottom of the panel. It draws a thin separator line, then "Points: " followed by the value from `PointCounter.getPoint()` on the left, then a close hint in the plain font in the right half. The footer is drawn inside `makeShopImage`, which runs only from the constructor. So the value it shows is read at the same moment as the access check, and the class comment's "the points are read once, when the shop is built" stays true. I only extend that comment to mention the footer and the Escape key. I call `PointCounter.getPoint()` a second time rather than storing it in a field. The call already stands in the file, and the string concatenation works whatever numeric type it returns, so I don't have to guess that type for a field declaration. Redrawing the image every act to track live points would go against the documented read-once behaviour, and it would rebuild a 600 by 380 image for no reason. The shop is modal anyway: while it is open, the player is not earning points in it.

For closing, I add a key check next to the click check in `act`, using `Greenfoot.isKeyDown`. That method is in the library the file already uses. I keep the key name in a private constant for the check; the hint text spells out Esc separately. I use `isKeyDown` rather than `Greenfoot.getKey()` on purpose. `getKey` consumes the last typed key, so the shop could steal a key press that another actor in the world expects. `isKeyDown` only reads the current state. One side effect is that if Escape is already held when the shop opens, the shop closes at its first act. That fits what the key means here. The no-access path is unchanged: `!hasAccess` still comes first in the condition, so a shop without access still leaves at its first act whatever the keyboard does.

Layout matters because `drawSection` puts the second row's headings at y=205 and each item line 16 pixels below the one before. I draw the footer text at `HEIGHT-15`, which is 365, and the separator at `HEIGHT-35`, which is 345, from x=15 to `WIDTH-15`. A second-row section would need about nine items before its list reached the separator. The sections probably hold fewer than that, but I still have to check against the section classes. The colour is already black when `drawSection` finishes, so the footer inherits it. The bold and plain Sylfaen fonts match the section headings and items. The hint starts at `WIDTH/2`, which is 300, and the points text starts at x=15. A long points value cannot reach the hint at size 13.

Here is an example. If the counter holds 120 and the player has access, the panel currently shows only the six sections and a click is the only way out. With the change, the bottom of the panel reads "Points: 120" on the left and "Click anywhere or press Esc to close" on the right, and pressing Escape removes the shop just as a click does. If access is refused, the behaviour is the same before and after: no image is built and the shop is removed at its first act.

Callers do not change. The world and `ShopSection` still call `new Shop()` and place it at 35,30. The public `WIDTH` and `HEIGHT` constants keep their values, and the new constant is private.

A test should still find the shop at 35,30 after it opens, and still find none after a click. It should also simulate the Escape key and assert that the open shop is gone. If the test harness can read the image, it should also check that the footer region is not blank.

@@ -6,13 +6,15 @@
 import java.awt.Font;
 
 /**
- * Shop window. With access it lists every shop section with its items and prices; the points are
- * read once, when the shop is built.
+ * Shop window. With access it lists every shop section with its items and prices, and a footer
+ * with the player's points and how to close the window; the points are read once, when the shop
+ * is built. An open shop closes on a click or on the Escape key.
  */
 public class Shop extends Actor
 {
     public static final int WIDTH=600;
     public static final int HEIGHT=380;
+    private static final String CLOSE_KEY="escape";
     private boolean hasAccess=false;
     public Shop()
     {
@@ -24,8 +26,9 @@
     }
     public void act()
     {
-        // Without access the shop leaves at its first act; an open shop closes on any click.
-        if(!hasAccess || Greenfoot.mouseClicked(null))
+        // Without access the shop leaves at its first act; an open shop closes on any click
+        // or when the close key is pressed.
+        if(!hasAccess || Greenfoot.mouseClicked(null) || Greenfoot.isKeyDown(CLOSE_KEY))
         {
             getWorld().removeObject(this);
         }
@@ -44,6 +47,7 @@
         drawSection(image,Kitchen.getSectionNumber(),Kitchen.getSectionName(),Kitchen.getSectionObjects());
         drawSection(image,Bathroom.getSectionNumber(),Bathroom.getSectionName(),Bathroom.getSectionObjects());
         drawSection(image,Food.getSectionNumber(),Food.getSectionName(),Food.getSectionObjects());
+        drawFooter(image);
         setImage(image);
     }
     /**
@@ -62,4 +66,17 @@
             image.drawString(items[i][0]+" - "+items[i][1],x,y+16*(i+1));
         }
     }
+    /**
+     * The footer sits under both rows of sections: a separator line, the points read when the
+     * shop is built on the left and the closing hint on the right half.
+     */
+    private void drawFooter(GreenfootImage image)
+    {
+        int y=HEIGHT-15;
+        image.drawLine(15,HEIGHT-35,WIDTH-15,HEIGHT-35);
+        image.setFont(new Font("Sylfaen", Font.BOLD, 13));
+        image.drawString("Points: "+PointCounter.getPoint(),15,y);
+        image.setFont(new Font("Sylfaen", Font.PLAIN, 13));
+        image.drawString("Click anywhere or press Esc to close",WIDTH/2,y);
+    }
 }
